An occurrence constraint can only count residues that belong to the chosen compound set. A rule like "at most 3 residues outside A, C, G, T" means listing every other compound of the alphabet by hand. Users want an option to count the residues not in the set instead.

Today satisfies counts a residue whenever this.compounds.contains(c) is true. It records that residue's index as a witness and stops early once the count passes maxNumber. Nothing lets the test be inverted. A user who wants to limit "anything but the standard bases" has to build the complement set themselves, and that is error-prone and depends on the alphabet. toString also prints the set as given, so there is no wording for the inverted case.

I want a complement flag fixed at construction. The counting condition becomes contains(c) != complement. This keeps the single pass, the early exit on the maximum and the deferred witness recording exactly as they are; only the membership test changes meaning. I could compute the complement set from a CompoundSet instead, but the constraint never receives one. Flipping the test is cheaper and works for any alphabet. The existing three-argument constructor must stay, because the builder calls it. It delegates with complement false, so current constraints behave identically. A getter lets the builder read the flag later. That builder probably still has to be taught to round-trip it.

toString has to say what is actually counted. Otherwise a complemented constraint would read "At most 0 occurrences of [A, C, G, T]", which is the opposite of its meaning. I add a static complementDescription template next to the others, "compounds other than %1$s", so the resource handler can localise it later like the rest. Its output is used as the subject argument of the existing templates. The tautological text is unchanged.

Examples: take the sequence ACGTN, the set {A, C, G, T} and max 0. Without complement the count reaches 1 at A and satisfies returns false. With complement only N counts, so the count is 1 > 0 and it still returns false, with witness index 4 never added to the caller's witnesses. For ACGT with complement and max 0, the count stays 0, the result is true and no witnesses are added. An empty set with complement counts every residue, so the count equals the sequence length. Tests should pin these cases down, along with the complemented toString text.

@@ -39,16 +39,37 @@
     protected final Integer minNumber;
     protected final Integer maxNumber;
 
+	public static String complementDescription = "compounds other than %1$s";
+
+    /**
+     * When true, residues that are not in the compound set are counted instead.
+     */
+    protected final boolean complement;
+
 	@SuppressWarnings("javadoc")
 	public OccurrenceConstraint(final Collection<C> compounds,
 								final Integer minNumber,
 								final Integer maxNumber) throws IllegalArgumentException {
+		this(compounds, minNumber, maxNumber, false);
+	}
+
+	@SuppressWarnings("javadoc")
+	public OccurrenceConstraint(final Collection<C> compounds,
+								final Integer minNumber,
+								final Integer maxNumber,
+								final boolean complement) throws IllegalArgumentException {
 		// Equal bounds are allowed and require exactly that many occurrences.
 		if (minNumber != null && maxNumber != null && minNumber > maxNumber)
 			throw new IllegalArgumentException("Minimum number of occurrences cannot be greater than maximum: " + minNumber + ", " + maxNumber);
 		this.compounds = compounds;
 		this.minNumber = minNumber;
 		this.maxNumber = maxNumber;
+		this.complement = complement;
+	}
+
+	@SuppressWarnings("javadoc")
+	public boolean isComplement() {
+		return this.complement;
 	}
 
 	@SuppressWarnings("javadoc")
@@ -93,7 +114,8 @@
 		// as the witness.
 		for (int i = 0; i < sequence.getLength(); ++i) {
 			final Compound c = sequence.getCompoundAt(i + 1);
-			if (this.compounds.contains(c)) {
+			// In complement mode, residues outside the compound set are the ones counted.
+			if (this.compounds.contains(c) != this.complement) {
 				++nbOfOccurrences;
 				witness.add(i);
 				// With max 3, the fourth matching residue returns false without reading the rest
@@ -124,14 +146,17 @@
 		// numbers.
 		if (this.minNumber == null && this.maxNumber == null)
 			return tautologicalDescription;
-		else if (this.minNumber == null) {
-			return String.format(upperBoundDescription, this.maxNumber, this.compounds);
+		final Object subject = this.complement
+			? String.format(complementDescription, this.compounds)
+			: this.compounds;
+		if (this.minNumber == null) {
+			return String.format(upperBoundDescription, this.maxNumber, subject);
 		}
 		else if (this.maxNumber == null) {
-			return String.format(lowerBoundDescription, this.minNumber, this.compounds);
+			return String.format(lowerBoundDescription, this.minNumber, subject);
 		}
 		else {
-			return String.format(description, this.minNumber, this.maxNumber, this.compounds);
+			return String.format(description, this.minNumber, this.maxNumber, subject);
 		}
 	}
 }
